The boost screen lets the user start a boost with nothing selected. After every app is unchecked, the boost button still works. Tapping it starts the memory service, or the accessibility booster, over an empty list, and the progress maths then divides by an empty selection. There is a similar gap when apps are added to the whitelist. Whitelisting every listed app leaves an empty list, or just the ad row, with an active boost button. Yet a scan that finds nothing already goes straight to the done screen.

Wanted: the boost button is disabled and dimmed whenever no app is checked, and a click with an empty selection does nothing. When the last app is whitelisted, the screen should close to the "no running app" done screen, just as it does after an empty scan.

Today startBoost walks appScans, skips the ad placeholder by index while adsAdded is true, and copies each checked row into selectedApps. It then picks a boost path straight away. Nothing checks whether selectedApps came out empty. If the user unchecks every app, either one by one or through the group checkbox, the click still reaches boostNormal or startAdvancedBoost. In the normal path the service is started and bound with an empty "clean_app_memory" extra. Any progress callback then computes the percent with selectedApps.size() as the denominator, which is zero. The user also gets the progress frame and the done screen for a boost that did nothing.

The second half of the same problem is in onAddWhiteListEvent. Each whitelisted package is unchecked, removed from appScans, and adsPosition is shifted if needed. Then the labels are refreshed and nothing more happens. initDraw already has the right idea for an empty scan: a list that is empty, or holds only the ad row, opens DoneAdsActivity with EXTRA_NO_RUNNING_APP and finishes. The whitelist path never reaches that check. Whitelisting everything therefore leaves the user looking at an ad row, or nothing, under an active boost button.

Both cases come down to one question the activity has no single answer to: which rows of appScans are real apps, and which of those are checked. The index-based ad skip lives inline in startBoost, with the row copy duplicated across its two branches. The "only the ad row" test in initDraw is written as a size comparison. I want small helpers that answer this once. isAdsRow(index) is true when adsAdded holds and the index equals adsPosition. isCheckedAppRow(index) is a row that is not the ad and is clean. countAppRows and countCheckedApps loop over appScans with those tests. startBoost, initDraw, the whitelist handler and the button state can all share them. That way they cannot disagree about where the ad sits.

For the button, the natural hook is changeTextSizeChoosingTotal. It already runs after every selection change: the single-row checkbox event, the group checkbox event, the whitelist event, and initDraw once the list is built. Calling an updateBoostButtonState at its end covers every entry point without touching each handler. That method looks up btnClean the same way initDraw does, enables it only when countCheckedApps is above zero, and sets alpha to 0.5 when disabled so the state is visible. A disabled Button delivers no clicks, so boostClickListener simply stops firing.

I considered basing the button on totalCleanSize being above zero, since that value is computed right there. It is the wrong test. onScanMemoryUpdated only adds positive sizes to the suggested total, which suggests the service does report zero sizes for some apps. A checked app with a zero clean size is probably still a legitimate thing to kill. Counting checked app rows matches exactly what startBoost would send.

I also considered showing a toast instead of disabling the button. It would need a new string resource, which this change should not reach into. A disabled, dimmed button also tells the user before they tap rather than after. startBoost is public, though, so I still keep a guard inside it. After building selectedApps, an empty list logs, refreshes the button state and returns before any platform, overlay or accessibility branch runs. That guard also means the overlay-permission screen and the accessibility bottom sheet are no longer shown for an empty selection.

The loop in startBoost keeps its per-row log lines and the same AppItem copy of package, clean kind and size. The nested adsAdded branches collapse into one isCheckedAppRow(i) test, and the resulting selection is identical. With adsAdded false, isAdsRow is always false, so every clean row is taken. With adsAdded true, index adsPosition is skipped and the rest are taken if clean. I leave the "clean_all_app" comparison in boostNormal alone, because it is a separate question from this one.

For initDraw, the condition becomes countAppRows() == 0. The two conditions agree. With an empty appScans the loop counts nothing. With one row and adsAdded true, that row can only be the ad: getIconToDisplay puts the ad at index size() for lists under 3, so a zero-app list gets the ad at 0. That row is skipped, giving zero. Any list with an app row counts at least one. The intent-building lines move into showNoRunningAppAndFinish, which the whitelist handler now calls too.

In onAddWhiteListEvent the new check goes after changeTextSizeChoosingTotal. By then appScans has lost the row and adsPosition has already been shifted, so countAppRows sees the list as it now is. Calling it before the adsPosition adjustment would be wrong. An app removed ahead of the ad would leave adsPosition pointing one past the ad, and the ad row would be counted as an app.

Example with five scanned apps: getIconToDisplay gives adsPosition = 5 / 2 = 2, so appScans holds six rows with the ad at index 2. The user clears the group checkbox. Under the present lines the button stays active. A tap builds an empty selectedApps and, with accessibility off, shows the accessibility sheet; "not now" then runs boostNormal on nothing. Under the new lines the group-checkbox handler reaches changeTextSizeChoosingTotal. countCheckedApps returns 0, the button is disabled at half alpha, and no tap gets through. Checking any one app brings the count back to 1 and re-enables it.

Example with one scanned app A: the size is below 3, so adsPosition is 1 and appScans is [A, ad]. Whitelisting A sends index 0. The row is removed, 0 < 1 drops adsPosition to 0, and the list is [ad]. Today the screen stays on a lone ad with the boost button live. With the change, countAppRows skips index 0 as the ad row and returns 0, and the done screen opens in its "no running app" state.

Closing the ad needs nothing new. onAppScanAdsCloseEvent removes the row at adsPosition and clears adsAdded. The ad was never counted as a checked app, so the checked count does not change and the button state stays correct. Rows removed during cleaning do not matter either: by then the button frame is hidden by boostNormal, and the activity is about to finish.

A test should pin down several things. countCheckedApps ignores the row at adsPosition even if that row reports isClean, and it counts it once adsAdded is false. The button is disabled after unchecking all apps and re-enabled after checking one. startBoost with nothing checked starts no CleanerMemoryService and shows no dialog. Whitelisting the last app, with and without an ad present, opens DoneAdsActivity with EXTRA_NO_RUNNING_APP. An empty scan still takes that path from initDraw as before.

Callers are unaffected. MainFragment only launches the activity with a plain intent, and no public name changes. The new helpers are private, the comments on startBoost and changeTextSizeChoosingTotal are updated to describe the new behaviour, and the rest of the flow, including the cooldown check in onCreate, stays as it is.

@@ -280,12 +280,20 @@
 
         // An empty scan, or a list holding only the ad row, has nothing to boost, so the activity
         // goes straight to the done screen and finishes.
-        if ((appScans.size() == 0) || (appScans.size() == 1 && adsAdded)) {
-            Intent doneIntent = new Intent(getApplicationContext(), DoneAdsActivity.class);
-            doneIntent.putExtra(DoneAdsActivity.EXTRA_NO_RUNNING_APP, true);
-            startActivity(doneIntent);
-            finish();
-        }
+        if (countAppRows() == 0) {
+            showNoRunningAppAndFinish();
+        }
+    }
+
+    /**
+     * Opens the done screen in its "no running app" state and closes this activity; used when
+     * the scan finds nothing and when whitelisting takes away the last app row.
+     */
+    private void showNoRunningAppAndFinish() {
+        Intent doneIntent = new Intent(getApplicationContext(), DoneAdsActivity.class);
+        doneIntent.putExtra(DoneAdsActivity.EXTRA_NO_RUNNING_APP, true);
+        startActivity(doneIntent);
+        finish();
     }
 
     @Subscribe
@@ -348,12 +356,18 @@
             adapter.notifyParentItemChanged(0);
             ScanUtils.changeTextSizeSuggestedBoost(this, groupList);
             changeTextSizeChoosingTotal();
+            // Whitelisting the last app leaves nothing to boost, so the screen closes the same way
+            // an empty scan does. adsPosition is already shifted, so the ad row is not counted.
+            if (countAppRows() == 0) {
+                showNoRunningAppAndFinish();
+            }
         }
     }
 
     /**
      * Sums the clean size of every row in the group, not just the visible ones, and shows the
-     * result on both the size label and the boost button.
+     * result on both the size label and the boost button. It also enables the boost button only
+     * while at least one app row is checked.
      */
     public void changeTextSizeChoosingTotal() {
 
@@ -363,6 +377,58 @@
         chosenSizeText.setText(FileUtils.convertFileSize(totalCleanSize));
         TextView textClean = (TextView) findViewById(R.id.txtClean);
         textClean.setText(getResources().getString(R.string.btn_boost) + FileUtils.convertFileSize(totalCleanSize));
+        updateBoostButtonState();
+    }
+
+    /**
+     * True for the ad placeholder row, which sits at adsPosition while adsAdded is true.
+     */
+    private boolean isAdsRow(int index) {
+        return adsAdded && index == adsPosition;
+    }
+
+    /**
+     * True for a checked row that is an app rather than the ad, so it counts towards the boost.
+     */
+    private boolean isCheckedAppRow(int index) {
+        return !isAdsRow(index) && appScans.get(index).isClean();
+    }
+
+    /**
+     * Counts the rows in appScans that are apps, leaving out the ad row.
+     */
+    private int countAppRows() {
+        int count = 0;
+        for (int i = 0; i < appScans.size(); i++) {
+            if (!isAdsRow(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the checked app rows, which are the ones startBoost hands to a boost path.
+     */
+    private int countCheckedApps() {
+        int count = 0;
+        for (int i = 0; i < appScans.size(); i++) {
+            if (isCheckedAppRow(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Enables the boost button only while at least one app row is checked, and dims it otherwise
+     * so the disabled state is visible.
+     */
+    private void updateBoostButtonState() {
+        boolean hasCheckedApp = countCheckedApps() > 0;
+        Button button = (Button) findViewById(R.id.btnClean);
+        button.setEnabled(hasCheckedApp);
+        button.setAlpha(hasCheckedApp ? 1f : 0.5f);
     }
 
     @Subscribe
@@ -382,8 +448,9 @@
 
 
     /**
-     * Copies each checked row into a new AppItem (package, clean kind, size), skipping the ad row
-     * by index, then picks a boost path from the platform level and the permissions.
+     * Copies each checked app row into a new AppItem (package, clean kind, size), skipping the ad
+     * row by index. With no app checked it stops there and boosts nothing; otherwise it picks a
+     * boost path from the platform level and the permissions.
      */
     public void startBoost() {
         selectedApps = new ArrayList<>();
@@ -392,21 +459,18 @@
             AppItem appItem = appScans.get(i);
             Log.d(TAG, "app boost: " + appItem.getAppName());
             Log.d(TAG, "is added ads " + adsAdded);
-            if (!adsAdded) {
-                if (appItem.isClean()) {
-                    selectedApps.add(new AppItem(appItem.getPackageName(),
-                            appItem.cleanKind,
-                            appItem.getCleanSize()));
-                }
-            } else {
-                if (i != adsPosition) {
-                    if (appItem.isClean()) {
-                        selectedApps.add(new AppItem(appItem.getPackageName(),
-                                appItem.cleanKind,
-                                appItem.getCleanSize()));
-                    }
-                }
-            }
+            if (isCheckedAppRow(i)) {
+                selectedApps.add(new AppItem(appItem.getPackageName(),
+                        appItem.cleanKind,
+                        appItem.getCleanSize()));
+            }
+        }
+        // The button is disabled while nothing is checked, but startBoost is public, so an empty
+        // selection is refused here too: no service is started and no dialog is shown.
+        if (selectedApps.isEmpty()) {
+            Log.d(TAG, "no app checked, boost skipped");
+            updateBoostButtonState();
+            return;
         }
         // Below API 18 only the normal boost runs. On API 23+ without overlay permission the user
         // is sent to grant it, and nothing is boosted on this click.
